Every image loaded through GlideImageHelper gets all four corners rounded, whichever radius is used. That does not suit an image that sits flush against other content, such as a cover above a caption inside a card, where only the top corners should be rounded. Let the caller of any of the three radius loaders choose which corners are rounded, using the corner types that the transformation library already offers. Calls that do not choose must keep rounding all four corners, and repeated loads should still reuse their request options instead of rebuilding them.

The three loaders differ only in the options they apply: radius12Options, radius6Options or radius2Options. Each of these is a lazy value that combines a CenterCrop with a RoundedCornersTransformation, and each passes CornerType.ALL as a fixed argument. The loaders accept only a view and a model, so a caller has no way to influence the corners. The library already supports partial rounding through that same argument, and the helper simply does not expose it.

The natural place for the choice is an extra cornerType parameter on each loader, with CornerType.ALL as its default. Existing calls, such as the one in CarouselAdapter that passes a view and a picture to loadWithRadius12, compile unchanged and keep their result. I prefer this to new functions like a top-only variant for each radius, because every corner type would then multiply by three radii. I also reuse the library's CornerType instead of defining an enum of my own, since a second enum would need a mapping and would add nothing.

A single lazy value per radius no longer works, because the options now depend on two inputs. Building a fresh RequestOptions in every call would be the shortest solution, but these loaders are called from list adapters, and today the options are reused across binds. I want to keep that reuse. So one private function, optionsFor, takes the pixel radius and the corner type and looks up the pair in a map, building the options only when the pair is new. It replaces all three lazy values, whose bodies are identical apart from the radius.

The map is a ConcurrentHashMap. The lazy values are synchronized by default, and a plain mutable map would be weaker than that if a loader were ever called off the main thread: the options are looked up before into runs, so Glide's own thread check would come too late to protect the map. With getOrPut on a concurrent map, two threads may at worst both build options for the same pair, but only one instance is stored and both threads get that one. The map never needs eviction, because there are only three radii and a fixed set of corner types. If two radii resolve to the same pixel size, they share an entry, which is correct because the resulting options would be equal anyway.

Suppose d_12 resolves to 24 pixels. Today loadWithRadius12(view, url) applies a RoundedCornersTransformation built with 24, 0 and CornerType.ALL, and no argument can change that. Afterwards the same call looks up the pair of 24 and ALL and gets a transformation with the same three values. A call that adds CornerType.TOP looks up 24 and TOP, and gets a transformation built with 24, 0 and TOP, so the bottom corners stay square.

The order inside MultiTransformation must stay as it is, with the crop first, since the chosen corners have to be those of the cropped bitmap. The error drawable also stays ic_error_default for every corner type. The lookup happens inside the existing try block, at the point where the lazy value is read today, so an exception while resolving a dimension or building the options is still printed and not rethrown.

One thing to confirm is the cache key. The same URL may now be shown in one place with all corners rounded and in another with only the top ones. Glide keeps these results apart only if RoundedCornersTransformation includes its corner type in its equality and its key. It probably does, as it already has to distinguish radii, but this should be checked against the library version in use.

A test should pin down that a two-argument call on each loader still rounds all four corners at its own radius, and that passing CornerType.TOP leaves the bottom corners square. It is also worth loading one image with ALL and then with TOP, to check that the second load does not return the cached result of the first. Finally, two loads with the same radius and corner type should apply the same RequestOptions instance.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through GlideHelper, cropped to center and rounded at one of three
- * radii taken from dimension resources. Each load uses a 300 ms cross-fade, automatic disk
- * caching, and a shared error drawable. The pixel sizes and RequestOptions are built lazily on
- * first use from BaseApplication's resources and then reused by every call. The two clear methods
+ * radii taken from dimension resources, on all four corners unless the call picks others. Each
+ * load uses a 300 ms cross-fade, automatic disk caching, and a shared error drawable. The pixel
+ * sizes and RequestOptions are built lazily on first use from BaseApplication's resources and then
+ * reused, with one RequestOptions per radius and corner type. The two clear methods
  * go straight to Glide, to drop the memory cache or cancel the request of one view.
  */
 package app.util
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通过Glide框架实现图片加载
@@ -38,35 +40,35 @@
     }
 
     /**
+     * One RequestOptions per pixel radius and corner type, built on first use. Nothing is evicted,
+     * because there are only three radii and a fixed set of corner types.
+     */
+    private val roundedOptions =
+        ConcurrentHashMap<Pair<Int, RoundedCornersTransformation.CornerType>, RequestOptions>()
+
+    /**
      * MultiTransformation applies its parts in order, so CenterCrop runs first and the corners are
      * rounded on the already-cropped bitmap. The margin of 0 puts the rounding at the edges.
      */
-    private val radius12Options by lazy {
-        RequestOptions.bitmapTransform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransformation(dimen12, 0, RoundedCornersTransformation.CornerType.ALL)))
-            .error(R.drawable.ic_error_default) as RequestOptions
-    }
-
-    private val radius6Options by lazy {
-        RequestOptions.bitmapTransform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransformation(dimen6, 0, RoundedCornersTransformation.CornerType.ALL)))
-            .error(R.drawable.ic_error_default) as RequestOptions
-    }
-
-    private val radius2Options by lazy {
-        RequestOptions.bitmapTransform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransformation(dimen2, 0, RoundedCornersTransformation.CornerType.ALL)))
-            .error(R.drawable.ic_error_default) as RequestOptions
+    private fun optionsFor(radius: Int, cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+        return roundedOptions.getOrPut(radius to cornerType) {
+            RequestOptions.bitmapTransform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)))
+                .error(R.drawable.ic_error_default) as RequestOptions
+        }
     }
 
     /**
      * Returns quietly on a null view. Exceptions thrown while building the request are printed,
-     * not rethrown, and a failed fetch shows ic_error_default.
+     * not rethrown, and a failed fetch shows ic_error_default. Only the corners selected by
+     * cornerType are rounded; the default is all four.
      */
-    fun loadWithRadius12(imageView: ImageView?, model: Any?) {
+    fun loadWithRadius12(imageView: ImageView?, model: Any?, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
         imageView ?: return
         if (imageView.context == null) return
         try {
             GlideHelper.withContext(imageView.context)
                 .load(model)
-                .apply(radius12Options)
+                .apply(optionsFor(dimen12, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView)
@@ -78,13 +80,13 @@
     /**
      * Same as loadWithRadius12 but uses the d_6 radius.
      */
-    fun loadWithRadius6(imageView: ImageView?, model: Any?) {
+    fun loadWithRadius6(imageView: ImageView?, model: Any?, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
         imageView ?: return
         if (imageView.context == null) return
         try {
             GlideHelper.withContext(imageView.context)
                 .load(model)
-                .apply(radius6Options)
+                .apply(optionsFor(dimen6, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView)
@@ -96,13 +98,13 @@
     /**
      * Same as loadWithRadius12 but uses the d_2 radius.
      */
-    fun loadWithRadius2(imageView: ImageView?, model: Any?) {
+    fun loadWithRadius2(imageView: ImageView?, model: Any?, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
         imageView ?: return
         if (imageView.context == null) return
         try {
             GlideHelper.withContext(imageView.context)
                 .load(model)
-                .apply(radius2Options)
+                .apply(optionsFor(dimen2, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView)
